App open ads only appear when a screen explicitly asks for one, which in practice means the splash screen at launch. A user who leaves the app and comes back never sees one, although the application already registers for activity and process lifecycle events and then ignores them. Returning to the app should offer an app open ad over the screen the user comes back to, without each screen having to ask. A held ad should not wait until the next cold start. That path must also never show an ad over another ad or over a finishing screen.

The application class already registers itself in onCreate with registerActivityLifecycleCallbacks(this) and adds itself as an observer of ProcessLifecycleOwner. Every lifecycle callback body is empty, though, and no method carries a lifecycle event. All that wiring therefore does nothing. The only way an app open ad reaches the screen is through showAdIfAvailable. The splash timer calls it once on the way into the app, and nothing calls it when the user comes back from the background.

The gap is clearest with a held ad. Say an ad loads at time T. The user goes to another app and returns at T plus one hour, 3,600,000 ms. isAdAvailable would return true because 3,600,000 is below 1000 * 60 * 60 * 4 = 14,400,000. Under the present code nothing asks, so the ad sits unused until it expires. After the change, the process moving to the foreground calls showAdIfAvailable with the activity the user returned to. The AppOpenAdCallback is attached, isShowing is set to true, and the ad shows. If the user returns at T plus five hours instead, isAdAvailable is false. The same call then completes a no-op listener and runs loadAd on that activity, which sets isLoading to true, so a fresh ad is requested without any screen asking for it.

Showing the ad on foreground has two parts. The application needs a trigger for the moment the process comes to the foreground. It also needs an activity to pass to show. ProcessLifecycleOwner supplies the trigger. Its ON_START fires when the first activity starts after all of them had stopped, and not when the user moves between activities inside the app. That is exactly the meaning of a return to the app, and the observer is already registered. I will add a public method annotated with @OnLifecycleEvent(Lifecycle.Event.ON_START), which needs the imports of Lifecycle and OnLifecycleEvent.

I considered switching to DefaultLifecycleObserver and its onStart(LifecycleOwner) instead. The class currently implements the plain LifecycleObserver marker, and I am not sure the build has the artifact that provides the default-method interface. Changing the implemented interface also changes the class's type for no gain. The annotation is deprecated but works reflectively with the plain marker interface, so it fits what is already here.

The activity comes from the activity lifecycle callbacks the class already implements. A private nullable currentActivity field is set in onActivityStarted. The ordering probably works in our favour. Application-level activity callbacks run inside Activity.onStart, while ProcessLifecycleOwner reports the start afterwards, so by the time ON_START reaches the observer, currentActivity already holds the activity that just started. If that ordering ever differs, the handler finds null and returns, which is harmless.

One thing must not become currentActivity: the ad's own screen. The SDK shows an app open ad in its own activity, and that activity also passes through onActivityStarted. showAdIfAvailable sets isShowing to true before calling show, so onActivityStarted can skip the update while appOpenAdManager.isShowing is true. The field then keeps pointing at the app screen underneath. When the ad is dismissed and its activity destroyed, the identity check in onActivityDestroyed does not match, so currentActivity stays where it should.

The isShowing read needs a null check on appOpenAdManager. registerActivityLifecycleCallbacks(this) runs before appOpenAdManager is assigned in onCreate. No activity can start in that gap, but the check costs nothing and keeps the callback safe if onCreate is invoked again, as tests do. Running onCreate a second time registers the callbacks twice. Since the callbacks only assign a field, doing that twice is idempotent. addObserver with the same observer is, as far as I know, ignored by the lifecycle registry, so the foreground handler does not fire twice.

onActivityDestroyed clears currentActivity when the destroyed activity is the one held. Without that, the application object would keep a dead screen and everything it references alive for the life of the process. The foreground handler also checks isFinishing before using the activity. Calling show over a screen that is on its way out would either fail or flash an ad at a user who is leaving, and a failed show only goes through the callback's reset path anyway.

The handler passes a listener that does nothing. On a return to the foreground there is no flow waiting for the ad, unlike the splash timer, which waits for onShowAdComplete before it moves on. The user simply stays on the screen they came back to, with or without the ad on top. The comment inside the listener says so, so nobody later mistakes the empty body for a forgotten navigation step.

Cold start needs thought because ON_START also fires then, when the splash screen's activity starts. At that point no ad has been loaded yet, so isAdAvailable is false. The foreground call completes its no-op listener and starts loadAd right away. That helps: when the splash timer later calls showAdIfAvailable, the load has had more time to finish, and the ad may already be there to show. If the load is still running, the splash call takes the "not ready" branch. It completes the splash listener at once, and loadAd returns early because isLoading is true, so no second request goes out. A double show cannot happen either, because whichever call shows first sets isShowing and the other returns early.

I keep the change away from loadAd, isAdAvailable and the body of showAdIfAvailable. The expiry rule, the loading guard and the order of listener and load in the not-ready branch stay as they are, and the splash path behaves exactly as before. Its result changes only in the intended way: the ad may be ready sooner. showAdIfAvailable's Javadoc currently says only that it shows the ad if none is showing. I will extend it to say that it now has two callers, screens asking at a fixed point and the foreground handler. The header comment at the top of the class describes only the explicit entry point and the manager's state, so it gains a sentence about tracking the current activity and offering an ad on return to the foreground. Otherwise it would misdescribe the class.

What callers rely on stays intact. appContext, appList, getAllInstallAppList, appOpenAdManager, its public fields, OnShowAdCompleteListener and the three-argument AppOpenAdCallback constructor are untouched. The new field is private. The new handler method is public only because the reflective lifecycle dispatch is simplest with a public method. Tests that assert isLoading after a not-ready showAdIfAvailable still see true, even if a foreground event started the load earlier, because the flag stays set until a load callback arrives.

A test should pin down the parts that can regress silently. Starting an activity should make the foreground handler use it, and with a fresh ad in appOpenAdManager the handler should leave isShowing true. Starting another activity while isShowing is true should not replace the tracked one. Destroying the tracked activity and then firing the handler should change nothing: no load, no show. With no ad held, the handler should leave isLoading true and trigger no show. Calling the handler with a finishing activity should do neither.

@@ -3,6 +3,9 @@
  * manager and fills the static appList with AppModel entries built by BackgroundAsyncTask.
  * showAdIfAvailable is the entry point for app open ads. It shows a held, unexpired ad through
  * AppOpenAdManager or, when none is ready, completes the listener at once and starts a load.
+ * Besides explicit calls, the application tracks the most recently started activity and, whenever
+ * the process comes back to the foreground, offers an app open ad over that activity, so a user
+ * returning to the app sees a held ad without any screen having to ask for it.
  * AppOpenAdManager keeps the loaded ad, its load time and the loading and showing flags, and
  * AppOpenAdCallback resets these after each showing.
  */
@@ -16,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -39,6 +44,13 @@
     public static Context appContext;
     public static List<AppModel> appList;
     public AppOpenAdManager appOpenAdManager;
+    /**
+     * The activity that started most recently and is not the ad's own screen. App open ads shown
+     * on a return to the foreground are shown over it. Cleared when that activity is destroyed so
+     * the application does not keep a finished screen alive.
+     */
+    @Nullable
+    private Activity currentActivity;
 
 
     /**
@@ -60,7 +72,11 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        // While an app open ad is showing, the started activity is the ad's own screen; keep the
+        // previous one so the next foreground event does not try to show an ad over an ad.
+        if (appOpenAdManager == null || !appOpenAdManager.isShowing) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -85,7 +101,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Drop the reference once the tracked screen is gone, so it can be collected.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
@@ -121,7 +140,35 @@
 
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Runs when the process as a whole moves to the foreground, that is when the first activity
+     * starts after all activities had stopped, including at cold start. Moving between activities
+     * inside the app does not trigger it.
+     * <p>
+     * On a return with a fresh ad held, the ad is shown over the current activity. When no ad is
+     * ready, for example at cold start, showAdIfAvailable only starts a load, so a later call such
+     * as the one from the splash screen can find the ad already loaded.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onMoveToForeground() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            Log.d("AppOpenAdManager", "No activity to show the app open ad over.");
+            return;
+        }
+
+        showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                // Nothing waits for the ad on a return to the foreground; the activity simply
+                // stays where the user left it.
+            }
+        });
+    }
+
+    /**
+     * Shows the ad if one isn't already showing. Called by screens that want an ad at a fixed
+     * point, such as the splash screen, and by onMoveToForeground whenever the user returns to
+     * the app.
      */
     public void showAdIfAvailable(
             @NonNull final Activity activity,
